The hospital map only half works as a route view. After a way (bus, drive or walk) is chosen, tapping a new start point draws nothing: the old start marker stays where it was until the button is pressed again. The two points are never joined or brought into view together, so the hospital can sit off screen. Rotating the device also loses the tapped start and the chosen way. The overview should follow each new tap once a way is chosen, show both points framed and connected, and come back as it was after the activity is recreated.

Today the screen reacts in two places. The map click listener only stores the tapped point in `start`, and its comment says so: nothing is drawn until a way button is pressed. `onClick` selects the pressed button. If `start` is null it shows the prompt. Otherwise it clears the map, adds the start and hospital markers and toasts the straight-line distance, using the pressed view's own text to name the way. The chosen way is never stored anywhere except in the buttons' selected state. So when the user taps a second start after choosing walk, `start` changes silently and the map keeps showing the first start marker. The screen now shows a point it no longer uses.

The same gap explains the framing problem. `onCreate` centres the map on the hospital at zoom 16. The user may pan away to tap a start several kilometres off, and then the hospital marker drawn by `onClick` can be off screen. The class comment promises that the buttons "show the way from there", but nothing on the map relates the two markers. The toast is the only link between them.

Recreation is the third weakness. `onCreate` ignores `savedInstanceState`, so after a rotation `start` is null again, no button is selected, and only the hospital marker is drawn. The next button press then shows the prompt, even though the user had already tapped a start.

All three come from one missing piece of state: the activity does not remember which way is chosen. I add an int field `way` that holds the id of the last pressed way button, with 0 meaning none yet. `onClick` stores `v.getId()` there. It still selects before the start check, so the existing behaviour of showing the button as chosen next to the prompt stays. The three `setSelected` calls move into a `selectWay()` helper that reads `way` instead of `v`, because the restore path needs the same selection without a view in hand.

The drawing moves out of `onClick` into `showRoute(boolean announce)`, which the button, the map tap and the restore path can all call. It clears the map and re-adds both markers with the same icons and titles as before. When the two points are at least a metre apart, it adds a `PolylineOptions` line between them and animates the map to a `LatLngBounds` built from both points, so both are on screen. The distance is computed the same way and truncated to int. The toast is only shown when `announce` is true, and it now reads the way's name from `findViewById(way)` cast to `TextView`. That is the same view the old code cast, since `way` is its id. The toast text therefore stays the same for a button press.

I use a straight line rather than a planned route. The file already reports a straight-line distance, and the line matches what the toast states. Real routing would need a search service and its own result handling, which is more than this screen needs to become coherent. The line is a plain overlay from the map package the file already uses, so `baiduMap.clear()` removes it together with the markers on the next redraw. No overlay bookkeeping is needed.

In the map click listener, after storing the new start, I call `showRoute(true)` when `way` is not 0. Before a way is chosen, a tap still only stores the point, as today. Toasting on each tap once a way is chosen is deliberate: the distance changes with every tap, and that is exactly what the user is exploring. On restore I pass false, so a rotation does not pop a toast the user never asked for.

For recreation I add `onSaveInstanceState`. It stores `way` as an int and, only when `start` is set, the latitude and longitude as two doubles. I avoid relying on LatLng being Parcelable, and doubles are plain. `onCreate` reads these back after the listeners are set. It restores `start` only if the latitude key is present, then calls `selectWay()`. If both a way and a start exist, it draws the route from a `setOnMapLoadedCallback`, because fitting bounds needs the map's size, and right after `setContentView` the view has not been laid out. The callback fires once when the map is ready, and by then the hospital-centred status set earlier in `onCreate` has been applied, so the bounds animation replaces it. The saved way is a resource id. That is stable across a recreation of the same installed build, and it is only read back into the same process's layout.

Edge cases. If the user taps exactly on the hospital, or within a metre of it, the distance is below 1 and the bounds would be degenerate. Fitting them would zoom to the map's maximum, and a zero-length line is pointless. So in that case I skip the line and animate back to the hospital at zoom 16, the zoom the screen opens with. If a way is chosen but there is no start, nothing is drawn on restore and the button just shows as selected, which matches a fresh press. `showRoute` is only reached with a non-zero `way`, so `findViewById(way)` always finds one of the three buttons. `model` is still required in `onCreate` as before. The info window shown on marker tap is unaffected, apart from being cleared by `clear()` on a redraw, as before.

Two examples. Say the user presses walk, taps a start 1234.7 m from the hospital, then presses walk again. Today the pressed button is selected, both markers appear and the toast shows 1234. Under the new lines the first press selects walk and prompts. The tap itself draws both markers with a line, frames them and toasts 1234, and the second press draws the same again. Now say the user taps a second start 500.2 m away. Today nothing happens until a button is pressed, and the old marker stays. Under the new lines the map redraws at once around the new start and the toast shows 500. After a rotation the selection, markers and framing come back without a toast, where today only the hospital remains.

The header comment at the top of the file describes `onClick` as redrawing only when pressed, and the click listener's comment says taps never draw. Both become false, so I rewrite them. Tests should pin down several things. Pressing a button with no start selects it and prompts. A map tap after a way is chosen redraws and toasts the distance with the button's text. A tap before any way is chosen draws nothing. A recreated activity restores `start` and the selected button from the saved bundle. Launching from the hospital detail screen is unchanged, since the intent extras are read the same way.

@@ -1,9 +1,11 @@
 /*
  * Marks the hospital from the "model" extra on a Baidu map at zoom 16 and lets the user tap a
  * start point. Tapping a marker shows its title in an info window above it. The bus, drive and
- * walk buttons share onClick, which selects the pressed button. If a start has been tapped,
- * onClick redraws both markers and toasts the straight-line distance. The map view gets resume,
- * pause and destroy calls so it follows the activity.
+ * walk buttons share onClick, which selects and remembers the pressed way. With a start and a
+ * way, the map shows both markers joined by a line, fits them in view and toasts the
+ * straight-line distance; each later tap redraws this for the new start. The start and the way
+ * survive recreation. The map view gets resume, pause and destroy calls so it follows the
+ * activity.
  */
 package com.lanbevo.patient.activity.hospital;
 
@@ -20,12 +22,16 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lanbevo.jiaxing.patient.pt.R;
 import com.lanbevo.patient.HeaderView;
 import com.lanbevo.patient.activity.hospital.model.HospitalLocationModel;
 import com.lanbevo.patient.base.BaseActivity;
 import com.lanbevo.patient.utils.Toaster;
+
+import java.util.Arrays;
 
 /**
  * The hospital on the map; a tap on the map sets the start, and the bus, drive and walk buttons
@@ -40,6 +46,10 @@
      * that.
      */
     LatLng start;
+    /**
+     * Id of the way button last pressed, or 0 while none has been chosen.
+     */
+    int way;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,45 +79,96 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Each tap replaces the start, and nothing is drawn until a way button is pressed.
+                // Each tap replaces the start. Once a way has been chosen the route is drawn again
+                // for the new start; before that nothing is drawn until a way button is pressed.
                 start = latLng;
+                if (way != 0) {
+                    showRoute(true);
+                }
             }
         });
 
         findViewById(R.id.ibtn_bus).setOnClickListener(this);
         findViewById(R.id.ibtn_driver).setOnClickListener(this);
         findViewById(R.id.ibtn_walk).setOnClickListener(this);
-    }
-
-    /**
-     * Marks the chosen way and puts the start (tapped on the map) and the hospital on the map with
-     * the distance between them.
+
+        // After a recreation the tapped start and the chosen way come back, and the route is drawn
+        // again once the map has its size, since fitting both points in view needs it.
+        if (savedInstanceState != null) {
+            way = savedInstanceState.getInt("way");
+            if (savedInstanceState.containsKey("start_latitude")) {
+                start = new LatLng(savedInstanceState.getDouble("start_latitude"),
+                        savedInstanceState.getDouble("start_longitude"));
+            }
+            selectWay();
+            if (way != 0 && start != null) {
+                baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        showRoute(false);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Marks the chosen way and, once a start has been tapped on the map, shows the route overview
+     * for it.
      */
     @Override
     public void onClick(View v) {
-        // Selection is set before the start check, so the pressed button shows as chosen even when
-        // only the prompt appears.
-        findViewById(R.id.ibtn_bus).setSelected(v.getId() == R.id.ibtn_bus);
-        findViewById(R.id.ibtn_driver).setSelected(v.getId() == R.id.ibtn_driver);
-        findViewById(R.id.ibtn_walk).setSelected(v.getId() == R.id.ibtn_walk);
+        // The way is remembered and selected before the start check, so the pressed button shows as
+        // chosen even when only the prompt appears, and the next tap on the map draws the route.
+        way = v.getId();
+        selectWay();
         if (start == null) {
             Toaster.show(this, R.string.baidu_click_location);
             return;
         }
-        // clear() removes every overlay, the first hospital marker too, so both markers are added
-        // again below.
+        showRoute(true);
+    }
+
+    /**
+     * Selects the button of the chosen way and clears the other two.
+     */
+    private void selectWay() {
+        findViewById(R.id.ibtn_bus).setSelected(way == R.id.ibtn_bus);
+        findViewById(R.id.ibtn_driver).setSelected(way == R.id.ibtn_driver);
+        findViewById(R.id.ibtn_walk).setSelected(way == R.id.ibtn_walk);
+    }
+
+    /**
+     * Puts the start and the hospital on the map joined by a line, moves the map so both fit and,
+     * if announce is true, toasts the distance between them for the chosen way.
+     */
+    private void showRoute(boolean announce) {
+        LatLng hospital = new LatLng(model.latitude, model.longitude);
+        // clear() removes every overlay, the first hospital marker and an earlier route too, so both
+        // markers are added again below.
         baiduMap.clear();
         baiduMap.addOverlay(new MarkerOptions().position(start)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_baidu_st)).title(getString(R.string.baidu_route_line_start)));
-        baiduMap.addOverlay(new MarkerOptions().position(new LatLng(model.latitude, model.longitude))
+        baiduMap.addOverlay(new MarkerOptions().position(hospital)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_baidu_hospital)).title(model.name));
         // distanceBetween writes metres into distance[0]. It is cast to int below, so 1234.7 shows
         // as 1234.
         float[] distance = new float[1];
         Location.distanceBetween(start.latitude, start.longitude, model.latitude, model.longitude, distance);
-        // The pressed view's own text names the way in the message, so each of the three buttons
-        // must be a TextView.
-        Toast.makeText(this, getString(R.string.baidu_distance, ((TextView) v).getText(), (int) distance[0]), Toast.LENGTH_LONG).show();
+        if (distance[0] < 1) {
+            // The start is on the hospital, which leaves no line to draw and no bounds to fit, so the
+            // map returns to the hospital at the zoom it was opened with.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(hospital, 16));
+        } else {
+            baiduMap.addOverlay(new PolylineOptions().points(Arrays.asList(start, hospital)).width(6).color(0xAA3385FF));
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(
+                    new LatLngBounds.Builder().include(start).include(hospital).build()));
+        }
+        if (announce) {
+            // The chosen button's own text names the way in the message, so each of the three
+            // buttons must be a TextView.
+            Toast.makeText(this, getString(R.string.baidu_distance, ((TextView) findViewById(way)).getText(), (int) distance[0]), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -124,6 +185,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start is kept as two numbers, and only once it has been tapped.
+        outState.putInt("way", way);
+        if (start != null) {
+            outState.putDouble("start_latitude", start.latitude);
+            outState.putDouble("start_longitude", start.longitude);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
